The one-at-a-time main-thread queue in HandlerUtil cannot be used: other classes have no way to hand it a task, so it always stays empty. Callers should be able to queue work from any thread and have it run in order on the main thread, with no task left stranded.

HandlerUtil holds a single EnqueueHandler in a private static field, and that object has its own list, a running flag and a scheduleNext method. The pieces for serial main-thread work exist, but the field and scheduleNext are both private and no method takes a task for the list. I want a public static enqueue that passes the Runnable to the handler, which appends it to the list and then asks for the next run.

The order of those two steps matters. With the append first, whichever scheduling check comes next can find the task. scheduleNext begins by returning early when running is true, and it reads that flag without a lock. Once enqueue can be called from any thread, a plain boolean is not safe there: a caller could see a stale true after the main thread has already cleared the flag and found nothing to do, and the new task would sit until somebody queued another one. Making running volatile closes that gap. If the caller really does read true, the clearing comes later, and the scheduleNext call at the end of a run picks the task up. I could drop the early return instead, but then every call would probably cost a trip through a background thread even while a run is pending.

Take two tasks, A and B, queued in that order from the main thread on an idle handler. At present there is no call that does this; the list has size 0 and stays there. With enqueue, both calls return before A has started, then A runs, then B in a later pass. This differs from runOnMainThread, so the Javadoc should say that the task never runs inside the call. It should also say that removeCallbacks does not withdraw a queued task, because what the main Handler receives is the EnqueueHandler and not the caller's Runnable.

A test should pin down the order of several tasks queued from one thread, that a task queued from inside a running task runs after it rather than nested in it, and that a task queued once the queue has drained still runs. Existing callers use removeCallbacks, postDelayed and runOnMainThread, and none of those needs to change.

@@ -56,6 +56,15 @@
     private static final Map pendingTasks = new HashMap();
     private static final EnqueueHandler enqueueHandler = new EnqueueHandler();
 
+    /**
+     * Queued tasks run on the main thread one at a time, in the order they were added. The task
+     * never runs before this returns, even when called on the main thread, and removeCallbacks
+     * does not withdraw it.
+     */
+    public static void enqueue(Runnable runnable) {
+        enqueueHandler.enqueue(runnable);
+    }
+
     private static class EnqueueRunnable {
     }
 
@@ -64,7 +73,9 @@
     public static class EnqueueHandler implements Runnable {
         CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
 
-        boolean running = false;
+        // scheduleNext reads this without the lock from any thread; a stale true there would
+        // leave a newly added task waiting.
+        volatile boolean running = false;
 
         @Override
         public void run() {
@@ -83,6 +94,12 @@
                 e.printStackTrace();
             }
             running = false;
+            scheduleNext();
+        }
+
+        void enqueue(Runnable task) {
+            // Add first, so that the check started by scheduleNext can see the task.
+            queue.add(task);
             scheduleNext();
         }
 
